The chat tests check a private message from the receiving client's side, but a public message sent from the phone is only checked on the phone and in the stub's list. Nothing confirms that another client in the same room actually receives it, or that it stays out of other rooms. A case covering that is wanted, so that public delivery is tested end to end like private delivery.

The class comment says that a Peer lets another client's messages reach the phone and lets a private message be checked from the receiving side. Both are exercised. Public traffic from the phone is another matter. The first test sends "Hello from the phone", waits for it on screen and inspects the stub's last message (room 0, no recipient), but no second client ever reads it back. The private test does exactly that with peer.messages(1). So a regression in how the stub hands public messages to other sessions would go unnoticed.

I want a separate test rather than more lines in the first one. The first test is already about nick registration and the reverse direction (peer to phone). There the peer is "trader" and logs on after the phone has sent, so its view of room 0 is not set up for this. A new test can reuse the setup of chatRoomsUsersAndPrivateMessage. The phone logs in as "trader", which enters chat without nick registration. The peer is "demo", takes the nick "Peter" through SET_CHAT_USER_NICK (still asserting the 1.0 double at offset 28) and then calls logonTo(0). Setting the nick first matters, because in the first test "demo" had no nick and needed registration, so a peer logon without one would probably be refused.

After the phone logs on, the test sends "Spreads are tight this morning" with say and waits until the text shows. It then checks the stub's last message the same way the first test does: that exact text, room 0, to null. Room 0 follows from the phone never picking a room, as in the first test, where the sent message had room 0 without a pick. Then peer.messages(0) must contain the text. That query passes the peer's session, room "0" and "0", the same call the private test relies on after logonTo, so it returns the room's current texts.

As a sharper check, peer.messages(1) must not contain the text. Room 1 already holds "Majors desk: GBP/USD holds above 1.27.", and the first test shows that the room-0 screen does not show it. So the stub probably filters history by room, and a public room-0 message should not leak into room 1. If the stub ever ignored the room parameter, this assertion would catch it, while the room-0 check alone would not. For the room-0 query the result should contain the new text and the existing room-0 texts. For the room-1 query it should contain the room-1 history and no new text.

Edge cases: the messages parser walks records by their C strings, and the new text is plain ASCII, so its Cp1251 length equals its char length and the offsets stay aligned. The peer is assigned to the peer field, so tearDown closes its socket. The class comment's line about the receiving side becomes too narrow, so I widen it to cover public messages from the phone as well. No existing check is touched, and the helpers other tests use, shown among them, keep their signatures.

@@ -4,7 +4,8 @@
  * through clicks and text fields. Results are checked in two places: the visible text gathered
  * from the view tree, and the stub's own chat state (users, sessions, messages). A Peer opens a
  * second raw socket to the same stub and speaks the wire protocol directly, so another client's
- * messages can reach the phone and a private message can be checked from the receiving side.
+ * messages can reach the phone, and a public or private message sent by the phone can be checked
+ * from the receiving side.
  */
 package mobile.forex.android;
 
@@ -425,4 +426,27 @@
 		priv.setChecked(true);
 		assertTrue(priv.isChecked());
 	}
+
+	@Test
+	public void publicMessageFromThePhoneReachesAnotherClientInItsRoom() throws Exception {
+		final Chat chat = openChat("trader", "trader123");
+		// The peer takes a nick before its logon, as in chatRoomsUsersAndPrivateMessage, and then
+		// sits in room 0, where the phone starts.
+		peer = new Peer(host.server.getPort(), "demo", "demo123");
+		assertEquals(1.0, NetService.getDouble(peer.query(NetService.SET_CHAT_USER_NICK, "Peter"), 28), 0);
+		peer.logonTo(0);
+
+		chat.findViewById(R.id.chat_button_enter).performClick();
+		until("logged on", () -> chat.findViewById(R.id.chat_message_text).getVisibility() == View.VISIBLE);
+		say(chat, "Spreads are tight this morning");
+		until("own message", () -> shown(chat).contains("Spreads are tight this morning"));
+		ChatNews.Message sent = host.server.chat.messages.get(host.server.chat.messages.size() - 1);
+		assertEquals("Spreads are tight this morning", sent.text);
+		assertEquals(0, sent.room);
+		assertEquals(null, sent.to);
+
+		// The peer reads the public text back from room 0, and room 1 must not carry it.
+		assertTrue(peer.messages(0).contains("Spreads are tight this morning"));
+		assertFalse(peer.messages(1).contains("Spreads are tight this morning"));
+	}
 }
